When the emoticon tool bar cannot load a page set's icon, the failure is only printed and the button stays without a picture. The user sees a gap in the bar and cannot tell that an emoticon set sits behind it. Let the screen that owns the bar choose a drawable for such buttons through a public `setFallbackIcon(int resId)`. It should reach buttons already in the bar as well as later ones, and passing 0 should leave them empty again. Buttons with a working icon, and bars that never set a fallback, must look as they do today.

The icon of each button comes from one call, displayImage with the page set's icon URI, and that call can throw an IOException. The catch block prints the stack trace and stops there, and the comment above it says plainly that the button is left without an icon. By then the button is already tagged with its page set, so it is a real entry in the bar. It just gives the user nothing to recognise it by.

The bar has no way to put this right, because it offers no setting for what to show in that case. I don't want to hard-code a drawable here. That would change how existing bars look, and I would have to assume a resource that suits every screen. A public setter taking a drawable resource id leaves the choice with the owner of the bar, and 0 fits as "none", since it is never a valid resource id.

Timing decides the rest of the design. SimpleQqGridView creates its bar with the context-only constructor, so any setter can only run after construction, and an owner may well call it after page sets have been added. If the fallback were read only at the moment a load fails, buttons that had already failed would stay blank and the result would depend on call order. So the bar has to remember which image views failed, and the setter has to go over them and apply the new drawable.

I considered asking each image view whether it has a drawable instead of keeping a list. That reads the wrong signal: the layout could supply a default picture, and once a fallback is shown the view does have a drawable, so a second call with another id would skip it. Recording the failure itself is exact. The list holds strong references, which means a failed button taken out of the bar stays reachable as long as the bar does. With a handful of tabs per keyboard I accept that.

There is a trap in field initialisation. The superclass constructor may probably reach these hooks before this class's own fields are initialised; the null check on mInflater elsewhere in the class hints at that kind of early call. A list created by a field initialiser would be null during such a call, and anything recorded then would be lost when the initialiser ran. I therefore leave both fields without initialisers and create the list on the first failure, with null checks where it is read.

Take a page set whose icon URI makes displayImage throw. Today the trace is printed and the view gets no picture, whatever the owner would like. With a fallback of resource id 7 set beforehand, the trace is still printed, the view is recorded and it receives setImageResource(7). If the load fails first and setFallbackIcon(7) comes later, the view is already in the list and gets 7 from the loop. A following setFallbackIcon(0) clears the drawable. A page set whose icon loads never enters the list, so neither call touches it.

The same image view might be filled more than once. Before each load I take it out of the list, so a view that failed earlier and now succeeds is not overwritten by a later setter call, and one that fails twice is not recorded twice. When no fallback is set the catch block doesn't touch the image at all, so a default bar keeps its present look. One limit remains: only failures that arrive as an IOException from displayImage are covered. If the loader also fails silently for some kinds of URI, those buttons stay as they are, and that still has to be checked.

A test should pin down both orders, setter before failure and setter after it, plus the reset with 0. It should also check that a button with a loaded icon keeps it when the fallback changes, that a view which fails and is then refilled successfully is left alone by later calls, and that a failed load with no fallback set leaves the image untouched. The class header describes what filling a button does, so it needs a sentence about the fallback too.

@@ -2,6 +2,7 @@
  * Tool bar for the emoticon keyboard that overrides two hooks of EmoticonsToolBarView: one creates
  * each button from the item_toolbtn_qq layout, the other fills it. Filling sets the button's size
  * and background, tags it with its page set, loads that set's icon and picks the click handler.
+ * A button whose icon cannot be loaded shows the fallback icon instead, if one has been set.
  */
 package com.mm.michat.chat.ui.widget.emoticons;
 
@@ -17,8 +18,17 @@
 import com.mm.michat.chat.ui.widget.keyboard.widget.EmoticonsToolBarView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
+
+    // Neither field has an initializer: it would wipe whatever is stored while the superclass
+    // constructor is still running.
+    // Drawable for buttons whose own icon cannot be loaded; 0 means none.
+    private int mFallbackIconRes;
+    // Buttons whose own icon failed to load; created on the first failure.
+    private List<ImageView> mIconlessViews;
 
     public QqEmoticonsToolBarView(Context context) {
         super(context);
@@ -26,6 +36,21 @@
 
     public QqEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown on buttons whose page set icon cannot be loaded. It applies to
+     * buttons already in the bar and to those added later.
+     *
+     * @param resId drawable resource id, or 0 to leave such buttons empty
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIconRes = resId;
+        if(mIconlessViews !=null) {
+            for(ImageView imageView : mIconlessViews) {
+                imageView.setImageResource(resId);
+            }
+        }
     }
 
     @Override
@@ -47,12 +72,23 @@
             // The page set is stored under id_tag_pageset so code holding only the view can find
             // its entity.
             imageView.setTag(R.id.id_tag_pageset, pageSetEntity);
+            // A view that is filled again starts afresh.
+            if(mIconlessViews !=null) {
+                mIconlessViews.remove(imageView);
+            }
             //加载图标
             try {
-                // A failed icon load is only logged, and the button is left without an icon.
                 ImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(),imageView);
             } catch (IOException e) {
+                // The button is remembered so that a fallback set later still reaches it.
                 e.printStackTrace();
+                if(mIconlessViews ==null) {
+                    mIconlessViews = new ArrayList<ImageView>();
+                }
+                mIconlessViews.add(imageView);
+                if(mFallbackIconRes !=0) {
+                    imageView.setImageResource(mFallbackIconRes);
+                }
             }
         }
 
